When a request fails, the command retries straight away, so all the attempts land on a struggling service within a few milliseconds. A brief hiccup such as a restart, a full connection pool or a short network blip therefore uses up every retry and ends in the fallback. Callers should be able to ask for a fixed pause before each retry. Callers that do not ask should keep today's immediate retries. If the pause is interrupted, the command should stop retrying and go to its normal fallback handling rather than hang or lose the interrupt.

Today getFallback handles retries by building a fresh HttpRequestCommand with retryCount minus one and calling execute on it at once. There is no pause between a failed run and the next one. With the demo in main, a retry count of 3 against a failing endpoint gives four runs back to back. Only after that does UserInfo.fallback supply userId 9999. If the failure comes from a service that needs a moment to recover, every attempt fails for the same reason. Those retries add load but make success no more likely.

The option I want is an interval in milliseconds, applied before each retry. It belongs to the command, the same as retryCount, and not to the request data. That is because the retry loop lives entirely in this class. HttpReqestData describes the call: the HttpUtil method name, the URL and the fallback settings. Putting a scheduling policy there would mean changing an interface that other implementations probably depend on. So I add a retryIntervalMillis field next to retryCount and a second constructor that takes it.

The existing four-argument constructor must keep working unchanged, because callers already build commands like new HttpRequestCommand<>("test", doGet(false), 0, UserInfo.class). I turn it into a delegating constructor that passes 0L as the interval. The full Hystrix setup moves into the new five-argument constructor. Its super call stays first, and the null check still follows it, so the comment about the check coming after super remains true. Passing 0 means no wait, which is exactly today's behaviour for every existing caller. The two signatures differ in arity, so there is no overload ambiguity with the old calls.

A negative interval should not throw. The class already treats a negative retryCount like 0, and the interval follows the same lenient rule: Math.max(0L, retryIntervalMillis) when it is stored. I considered rejecting negatives with an exception. But a misconfigured pause is harmless when read as "no pause", and failing construction would be a harsher reaction than the field warrants.

The retry command that getFallback builds has to carry the interval forward. Otherwise only the first retry would wait and the later ones would fire immediately. So the nested constructor call passes retryIntervalMillis along with newRetryCount and clazz. The chain still returns the last attempt's result through execute. The existing comment about that stays accurate.

The wait is a plain Thread.sleep inside a small private helper, waitBeforeRetry. It returns true when the retry should go ahead. With an interval of 0 it returns true without sleeping. Interruption is the one edge case that needs thought. If the sleep is interrupted, someone wants this thread to stop, so starting another HTTP call would be wrong. Swallowing the interrupt would also be wrong. The helper restores the interrupt flag, logs in the same style as the other messages in getFallback, and returns false. Because the condition becomes retryCount > 0 && waitBeforeRetry(), a false result drops straight into the existing else branch. That branch calls the configured fallback method on a new instance of clazz, or returns null when fallback is not supported. That is the behaviour callers already get once the retries run out, so nothing new has to be handled downstream.

I also considered a growing backoff, doubling the pause on each retry. It is easy to derive from the remaining retryCount. But it brings questions about caps and overflow that nobody has asked for. A fixed interval is the smaller, predictable step, and backoff could build on it later. Another option is to sleep inside run before the HTTP call. But run is timed by Hystrix against the 5000 ms execution timeout, and a sleep there would count against it. Waiting in getFallback, before the nested command is built, keeps each attempt's timeout for the actual request.

There is a cost to be honest about. getFallback runs wherever Hystrix decides to run it. After a timeout that is probably a Hystrix timer thread, and sleeping there holds it, along with a fallback semaphore permit, for the interval. That argues for short intervals. It is one more reason the default stays at 0, so only callers who opt in pay it. Since fallback execution is probably not subject to the execution timeout, the waits themselves do not cause new timeouts.

As an example, take the demo in main changed to pass 200L with a retry count of 3 against a dead endpoint. Under the present lines that is four runs with no gaps, then UserInfo [userId=9999, name=fallbackUser]. Under the new lines it is the same four runs and the same final result, but with three pauses of 200 ms, one before each retry, so at least 600 ms of waiting in total. Now take the existing call with doGet(true) and retryCount 2 through the four-argument constructor. The interval is 0, waitBeforeRetry returns true immediately, and the outcome matches today's. I update the comment in main so it mentions the 200 ms pause.

A test should pin down several things. A failing call with retryCount 2 and an interval of, say, 100 takes at least 200 ms and still returns the fallback object. A negative interval behaves like 0. The four-argument constructor results stay exactly as the existing assertions expect, including null for doGet(false) with one retry. An interrupt during the wait ends with the fallback result and with Thread.currentThread().isInterrupted() still true on that thread.

@@ -37,6 +37,12 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once and a negative value acts like 0.
+	 * If the pause is interrupted, the remaining retries are skipped and the fallback path runs.
+	 */
+	private long retryIntervalMillis;
+
 	private Class<T> clazz;
 
 	/**
@@ -48,6 +54,20 @@
 	 * @param clazz 返回值类型
 	 */
 	public HttpRequestCommand(String interfaceKey, HttpReqestData httpReqestData, int retryCount, Class<T> clazz) {
+		this(interfaceKey, httpReqestData, retryCount, 0L, clazz);
+	}
+
+	/**
+	 * HTTP客户端命令执行类，每次重试前等待指定时间
+	 * 
+	 * @param interfaceKey HTTP请求所属分组，服务名称
+	 * @param httpReqestData HTTP请求数据
+	 * @param retryCount 重试次数
+	 * @param retryIntervalMillis 重试间隔（毫秒）
+	 * @param clazz 返回值类型
+	 */
+	public HttpRequestCommand(String interfaceKey, HttpReqestData httpReqestData, int retryCount,
+			long retryIntervalMillis, Class<T> clazz) {
 		// Defaults: a 5000 ms timeout; the circuit opens once a window has at least 50 requests
 		// with 20% failing. Threads grow from 10 to 40, with up to 100 queued.
 		super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(interfaceKey))
@@ -82,6 +102,7 @@
 		this.interfaceKey = interfaceKey;
 		this.httpReqestData = httpReqestData;
 		this.retryCount = retryCount;
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 		this.clazz = clazz;
 	}
 
@@ -102,10 +123,11 @@
 	@Override
 	protected T getFallback() {
 		// 如果支持重试调用，会进行重试调用，如果重试请求次数失败，开启降级方案
-		if (retryCount > 0) {
+		// Waits retryIntervalMillis before retrying; an interrupted wait skips to the fallback below.
+		if (retryCount > 0 && waitBeforeRetry()) {
 			int newRetryCount = retryCount - 1;
 			HttpRequestCommand<T> retryCommand = new HttpRequestCommand<T>(interfaceKey, httpReqestData, newRetryCount,
-					clazz);
+					retryIntervalMillis, clazz);
 			// execute blocks until the nested command finishes; its own getFallback handles the
 			// next retry, so the chain returns the last attempt's result.
 			return retryCommand.execute();
@@ -135,6 +157,25 @@
 	}
 
 	/**
+	 * Sleeps for retryIntervalMillis before a retry. Returns false if the wait is interrupted; the
+	 * interrupt flag is restored so the calling thread still sees it.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// 重试等待被中断，放弃剩余重试
+			LOGGER.info(String.format("重试等待被中断{%s}！", httpReqestData.printInfo()));
+			return false;
+		}
+	}
+
+	/**
 	 * 字符串转为实体
 	 * 
 	 * @param <T>
@@ -166,11 +207,11 @@
 
 	public static void main(String[] args) {
 		String requstUrl = "http://127.0.0.1:8080/hystrix/user?userId=1";
-		// Calls HttpUtil.doGet; after three failed retries the result comes from
-		// UserInfo.fallback.
+		// Calls HttpUtil.doGet, waiting 200 ms before each retry; after three failed retries the
+		// result comes from UserInfo.fallback.
 		HttpReqestData httpReqestData = new TestGetHttpRequestData("doGet", requstUrl, true, "fallback");
 		HttpRequestCommand<UserInfo> httpRequestCommand = new HttpRequestCommand<UserInfo>("test", httpReqestData, 3,
-				UserInfo.class);
+				200L, UserInfo.class);
 		UserInfo userInfo = httpRequestCommand.execute();
 		System.out.println(userInfo.toString());
 	}
